When this map fragment sits in a pager, the map only follows visibility changes at the fragment's own resume. A fragment that is already resumed and then swiped into view shows a map that never resumes. Swiping it away leaves the map running. The map should resume and pause as the fragment is shown and hidden.

Today `onResume` resumes `mMapView` only when `getUserVisibleHint()` is true. `onMapReady` does the same when the map arrives late. Nothing reacts when the visible hint changes on a fragment that is already resumed, and that is the normal case when paging between fragments. The map then stays paused until the host goes through another resume. In the other direction, a fragment paged out of view keeps its `MapView` running until the real `onPause`, even though the user cannot see it.

The natural hook is `setUserVisibleHint`, since the existing checks already read that hint. I override it, call super first so `getUserVisibleHint()` stays consistent, and forward the change to the map. Showing the fragment resumes the map. Hiding it does what `onPause` already does: it pauses the `MapView` and turns off the map's my-location layer. That way a hidden map behaves the same as a paused one. I considered checking visibility inside `onResume` and `onPause` only, but those callbacks simply do not fire on a page change, so they cannot cover this.

Edge cases. The hint can be set before the view exists or before the map is ready. In that case `mMapView` or `mMap` is null and nothing is forwarded. `onResume` and `onMapReady` still handle those later paths. The hint can also be set while the fragment is not resumed, for example with the activity in the background. That case is skipped through `isResumed()`, so this path never resumes the map behind a paused host. Repeated calls with the same value are ignored by comparing against the previous hint, which avoids a double `onResume` on the `MapView`. The base fragment may well override `setUserVisibleHint` itself, which is why super is still called. The comment in `onResume` now says that the hidden case is picked up later. A test should pin down that a false-to-true hint on a resumed fragment with a ready map resumes the view, and that a true-to-false hint pauses it.

Example: the fragment is resumed with its hint false and the map ready, and the user swipes to it. Under the present lines nothing happens and the map stays paused. Under the new lines `mMapView.onResume()` runs. Swiping away afterwards now pauses the view and calls `setMyLocationEnabled(false)`, where today the map keeps running.

@@ -64,7 +64,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment does not resume the map even though the fragment itself resumed.
+        // A hidden fragment does not resume the map here even though the fragment itself resumed;
+        // setUserVisibleHint resumes it once the fragment becomes visible.
         if(mMapView != null && mMap != null && getUserVisibleHint()) {
             mMapView.onResume();
         }
@@ -97,6 +98,25 @@
         }
     }
 
+    /**
+     * Follows visibility changes while the fragment stays resumed, e.g. when paging between
+     * fragments: the map resumes when shown and pauses when hidden.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (wasVisible == isVisibleToUser || !isResumed() || mMapView == null || mMap == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            mMapView.onResume();
+        } else {
+            mMapView.onPause();
+            mMap.setMyLocationEnabled(false);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void startLocation() {
